A quick double tap on a sticker row, which young children do all the time, reaches the sticker listener twice, so the same sticker lands on the scene twice. Only the first of two taps that come very close together should count. Taps spaced out normally must still each reach the listener as they do today.

Today every click on a row's itemView goes straight to the registered listener. The lambda set in onBindViewHolder checks only that listener is not null and then calls onTouch with the row's drawable id and false. Nothing stops two taps that arrive a fraction of a second apart. In this app a tap means "put this sticker on the scene", so a double tap or a shaky finger places two copies. For the sub lists, both scene activities register a listener that probably adds the sticker directly, so the duplicate goes right into the child's picture.

The fix belongs in the adapter, because the adapter is what turns taps into calls on OnStickerTouchListener. Handling it here covers both activities that use the class. I considered disabling the row after a tap and enabling it again later, but that would need a Handler and some care with recycled holders. I also considered keeping the last tap time on each ViewHolder, but holders are reused across positions, and a child mashing two neighbouring rows is just as likely. So I keep one window for the whole adapter: the time of the last tap that was actually delivered, and a flag saying whether there has been one. I use System.nanoTime() because it is monotonic, is in java.lang, and needs no import. The flag exists because the origin of nanoTime is arbitrary, so a zero start value could wrongly swallow the very first tap. The window is 400 ms, stored as 400_000_000 nanoseconds in a constant next to the fields.

Some edge cases matter. A tap made while listener is null is not delivered, so it must not start the window. The check for null therefore comes first, and the time is recorded only just before onTouch is called. A tap that is dropped does not move the window either. So a long stream of fast taps yields one sticker per 400 ms at most, and never none at all. Rows across the whole list share the window, so tapping two different stickers within 400 ms gives only the first. For the main list that is probably desirable too, since a second quick tap would otherwise act on another group straight away. The class comment at the top says every tap reaches the listener. That is no longer true, so it needs a clause about dropped taps. The other comments, such as the listener being read at tap time, stay true.

For example, take taps on the same row at 0 ms and 150 ms. The present lines call onTouch twice. The new lines call it once, because 150 ms is under the 400 ms window. Taps at 0 ms and 600 ms still produce two calls. A tap at 0 ms with no listener, then a tap at 100 ms after one is registered, delivers the second tap.

A test should click one row twice in quick succession and expect one onTouch call. It should click again after more than 400 ms and expect a second call. It should also check that a click with no listener does not block the next one.

@@ -1,7 +1,9 @@
 /*
  * Turns an array of drawable ids into RecyclerView rows, using one of two row layouts chosen by
  * isMain. Each row shows its sticker and, when backgrounds are given, a background taken from that
- * array in turn. A tap on a row sends the row's drawable id to the one registered listener.
+ * array in turn. A tap on a row sends the row's drawable id to the one registered listener,
+ * except that a tap coming within 400 ms of the last delivered tap is dropped, so a quick
+ * double tap places one sticker instead of two.
  */
 package com.evlelor.preschool.learning.games.calendar.christmas_design;
 
@@ -34,8 +36,14 @@
     private final Context context;
     private final int[] stickers;
     private final int[] backgrounds;
+    /** Taps closer together than this (400 ms) count as one, across the whole list. */
+    private static final long MIN_TAP_INTERVAL_NANOS = 400_000_000L;
+
     private final boolean isMain;
     private OnStickerTouchListener listener;
+    // Time of the last tap that reached the listener; only meaningful once hasDeliveredTap is set.
+    private long lastDeliveredTapNanos;
+    private boolean hasDeliveredTap;
 
     public CT_StickerAdapter(Context context, int[] stickers, boolean isMain) {
         // With no backgrounds, rows keep whatever background their layout defines.
@@ -79,8 +87,14 @@
         holder.lock.setVisibility(View.GONE);
         // The listener is read when the tap happens, so one registered after binding still
         // receives taps.
+        // A tap too soon after the last delivered one is ignored and does not extend the window.
         holder.itemView.setOnClickListener(v -> {
-            if (listener != null) listener.onTouch(sticker, false);
+            if (listener == null) return;
+            long now = System.nanoTime();
+            if (hasDeliveredTap && now - lastDeliveredTapNanos < MIN_TAP_INTERVAL_NANOS) return;
+            hasDeliveredTap = true;
+            lastDeliveredTapNanos = now;
+            listener.onTouch(sticker, false);
         });
     }
 
